When OverlayStyles is deserialized, the decoder is asked for an element index before every field, even if the format stores its elements strictly in declaration order and says it can be read that way. For such positional formats the index calls are wasted work, because the answer is always the next number. OverlayStyles should honour a decoder's support for sequential decoding and read its six style groups straight through. Formats that report elements by key, in any order and with some left out, must keep giving the same results as today, and nothing about the written form may change.

Today deserialize has one way to read its input. It opens the structure, sets flag to true and enters a loop that calls decodeElementIndex before each element, until -1 says that the object has no more. That suits keyed formats, where indices come in input order and any key may be absent. It never asks the decoder whether the order is already known, although CompositeDecoder has decodeSequentially for that question.

The cost falls on positional formats. Take a compact binary format that writes a presence marker and then a value for each of the six fields. Its decodeElementIndex can only count 0, 1, 2, 3, 4, 5 and then return -1, so one OverlayStyles costs seven index calls that carry no information. The library still expects such a decoder to support index-based decoding, so the present code is not wrong for it. It just ignores a capability that the decoder declares, and this probably adds up when many overlay styles are read.

I will ask decodeSequentially once, right after beginStructure. If it returns true, the six groups are decoded in index order 0 to 5, each into its usual local, and flag becomes false so that the loop does not run. Both paths then meet at the same endStructure and constructor call. I prefer this to an if/else around the whole loop, which would re-indent every branch, and to an early return, which would need a second endStructure and a second constructor call to keep in step.

In the sequential path each element is read exactly once, so I pass null as the previous value. I also set bitMask0 to 0x3F, which is the six bits from 0x1 to 0x20 together. No field is required and no missing-field check depends on the mask, but leaving it at 0 would contradict its own comment, which says that a bit is set when its element is read.

Take a positional input where only border and spacing are non-null. Under the present lines a decoder that counts through the fields gets seven decodeElementIndex calls and six element reads, and the result is OverlayStyles(null, null, border, null, null, spacing). Under the new lines it gets one decodeSequentially call, no index calls and the same six reads, with the same result. Now take a keyed input with only border and spacing. decodeSequentially returns false there, which is the library's default, so flag stays true, indices 2 and 5 arrive as before, bitMask0 ends as 0x24 and the object is equal to today's.

The edge case is a format that returns true but does not store every element. Reading by position would then take the wrong bytes or run off the end, whereas the loop could have stopped at an early -1. Returning true is a promise of strict order without index calls, so the fault would lie with that format, and I do not want to guard against it here. I will state the requirement in the deserialize comment, since a format that leaves out null fields when writing cannot be read this way.

The element order now matters in one more place. The addElement calls fix the indices, and through them the order of the sequential reads, so the comment there should say so. The header also describes deserialize only as a loop and has to cover both paths, including the reminder about what changes together when a field is added. Code that reads style.flexChild from the finished object, or holds OverlayStyles as a type argument of a state block, is unaffected, because the class and its constructor stay as they are.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all six groups land in the right fields, with some of them null. A second test should decode keyed input with spacing before border and the other keys absent, which pins down that the loop still handles order and omission.

@@ -2,10 +2,11 @@
  * Converts an OverlayStyles value, six independent style groups that may each be null, to and from
  * any kotlinx.serialization format through the serializer that @Serializable names. serialize
  * walks the fields in declaration order and hands each present group to that group's own
- * serializer. deserialize loops over whatever elements the decoder reports, in any order, and
- * fills one local per field before building the object. Element indices 0 to 5 tie the descriptor,
- * both methods and childSerializers together, so adding, dropping or reordering a field means
- * changing all four in step.
+ * serializer. deserialize reads a decoder that supports sequential decoding straight through in
+ * that same order; for any other decoder it loops over whatever elements are reported, in any
+ * order. Either way it fills one local per field before building the object. Element indices 0 to
+ * 5 tie the descriptor, both methods and childSerializers together, so adding, dropping or
+ * reordering a field means changing all four in step, including both read paths of deserialize.
  */
 package network.model
 
@@ -41,8 +42,9 @@
          * name is the type name that formats see and need not match the Kotlin package.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayStyles", this, 6).apply {
-                // Passing true marks each element optional, so input may leave any key out; the
-                // order of these calls fixes the indices used below.
+                // Passing true marks each element optional, so keyed input may leave any key out;
+                // the order of these calls fixes the indices used below, and with them the order
+                // in which a sequential format is read.
                 addElement("container", true)
                 addElement("background", true)
                 addElement("border", true)
@@ -69,6 +71,11 @@
          * null. For input with only border and spacing, indices 2 and 5 arrive, bitMask0 ends as
          * 0x4 or 0x20 = 0x24, and the result is OverlayStyles(null, null, border, null, null,
          * spacing).
+         *
+         * A decoder that returns true from decodeSequentially is read by position instead: all six
+         * elements are decoded in index order without asking for an index, and bitMask0 ends as
+         * 0x3F. Such a format must therefore store every element, with a null marker for each
+         * group that is null.
          */
         override fun deserialize(decoder: Decoder): OverlayStyles {
             // One bit per element index, from 0x1 for container up to 0x20 for spacing, is set
@@ -85,9 +92,22 @@
             val compositeInput: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
             var index = 0
             var flag = true
+            // A decoder that answers true here holds every element in declaration order, so the
+            // six reads need no index and the loop below is skipped. Each element is read exactly
+            // once, so there is no previous value to pass.
+            if (compositeInput.decodeSequentially()) {
+                local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, ContainerStylingProperties.serializer(), null)
+                local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingProperties.serializer(), null)
+                local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, BorderStyle.serializer(), null)
+                local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3, DimensionStylingProperties.serializer(), null)
+                local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingProperties.serializer(), null)
+                local5 = compositeInput.decodeNullableSerializableElement(descriptor, 5, SpacingStyles.serializer(), null)
+                bitMask0 = 0x3F
+                flag = false
+            }
             while (flag) {
-                // Indices come in input order, not declaration order, and -1 means the object has
-                // no more elements.
+                // Only a decoder without sequential support gets here. Indices come in input
+                // order, not declaration order, and -1 means the object has no more elements.
                 index = compositeInput.decodeElementIndex(descriptor)
                 // Any index outside 0 to 5 throws UnknownFieldException.
                 when (index) {
